When the value wheel is open on the attributes screen, pressing the system back key leaves the whole screen and discards the values entered so far. Back should instead close the open wheel, as Cancel does, and only leave the screen when no wheel is showing.

The wheel panel `llWheel` is shown when a row's select text is tapped. It is hidden only by OK, which hides it and then calls `vm.afterWheelSelect()`, or by Cancel, which just sets it to `View.GONE`. The activity does not handle the back key, so back while the panel is open goes straight to the default behaviour and probably finishes the screen. Results only go back to the caller through the save button. So a user who opens a wheel and presses back to close it loses every value typed or picked on the screen. On a full-screen overlay, back is the natural way to dismiss it.

I will override `onBackPressed`. If the panel is visible, it hides the panel and stops there. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as today. The hiding moves into a small private `hideWheel()` helper, and Cancel uses that same helper, so back and Cancel clearly do the same thing: nothing recorded by the scroll listener is applied and no row changes. I am not routing back through OK. A back press should never commit a value the user only scrolled past. OK keeps its own two steps: hide, then `afterWheelSelect`.

`binding` is assigned only in `initContent`, so the override checks it for null before reading the panel. A back press before the content is set up then falls through to the default. A back press that closes the soft keyboard is handled by the input method before it reaches the activity, so it does not change that. Nothing under save changes. Callers opening this screen still get `RESULT_OK`, with `DATA` present or absent as before, only when save is tapped.

Take an example: a wheel row is open and the user presses back. Today the activity ends with no result and the typed values are gone. With this change, `llWheel` becomes GONE, the activity stays open, and the rows keep their values. A second back press, with the panel hidden, then leaves the screen as it does today. A test should open a row's wheel, press back, and assert that the panel is GONE and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -92,7 +92,7 @@
         binding.includeWheelCurved.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llWheel.setVisibility(View.GONE);
+                hideWheel();
             }
         });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -198,4 +198,19 @@
     public void removeAttributeValue(int position, String value) {
         rows.get(position).etAttrIn.setText(value);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the wheel panel is open, back dismisses it the way Cancel does: nothing is applied
+        // and the screen stays. Otherwise back leaves the screen as before.
+        if (binding != null && binding.llWheel.getVisibility() == View.VISIBLE) {
+            hideWheel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideWheel() {
+        binding.llWheel.setVisibility(View.GONE);
+    }
 }
